On Android 8.0 and newer, a caller that passes both a focus listener and a failure callback can be told that its audio focus request failed while the system has only queued it. Focus then arrives at the listener later, after the caller has already handled a failure. A reported failure should be final: no focus gain may follow from that request. Callers that pass no failure callback must keep receiving delayed focus through their listener as they do today.

The API 26 path builds its AudioFocusRequest with setAcceptsDelayedFocusGain(listener != null). With any listener present, the system may therefore answer AUDIOFOCUS_REQUEST_DELAYED when focus is locked, for instance during a phone call. That answer means the request is queued, and the listener gets AUDIOFOCUS_GAIN once the lock ends. The five-argument method, however, knows only two outcomes: an immediate grant runs firstGranted, and everything else runs onFailed with the raw code. A queued request therefore lands in the failure branch.

Take a call with a listener, AUDIOFOCUS_GAIN and an onFailed callback, made while a phone call holds focus. At present the builder gets true, the result is AUDIOFOCUS_REQUEST_DELAYED, and onFailed.run receives that code. When the call ends, the listener is handed focus by a request its owner was told had failed. With the new condition the builder gets false, the system answers AUDIOFOCUS_REQUEST_FAILED, onFailed receives that, and nothing stays queued. The same call without onFailed still passes true and still gets its later gain.

The cause is that the request is opened for a delay without regard to whether the caller can be told about one. An onFailed callback asks for a final yes or no, and there is no third callback for "not yet". So I want the decision made where both the listener and onFailed are known, and handed to requestAudioFocus26Impl as a boolean. The listener check has to stay part of that condition, because the builder refuses to build a request that accepts delayed gain without a listener.

The obvious alternative is to leave the request as it is and skip onFailed when the result is AUDIOFOCUS_REQUEST_DELAYED. That stops the false failure, but it leaves the caller with no callback at all: firstGranted does not run, onFailed does not run, and the caller cannot tell a queued request from one still being processed. Declining the delay gives it a clear answer, and it matches the stream-based call used on older versions, which has no delayed mode.

I also considered wrapping the listener so that firstGranted runs when the delayed gain arrives. AudioManager identifies a focus client by its listener, so a wrapper would be a different client from the object the caller passed in. BaseMediaPlayer and VideoPlayer both pass themselves as the listener, and they probably give focus back with that same object; this still has to be checked, but if so, abandoning focus would silently miss the wrapped request. That is a worse fault than the one being fixed.

A caller with a listener and firstGranted but no onFailed sees no difference: on a delay neither callback runs, and the gain goes to the listener. I would rather state that in the method's comment than change it, since such a caller may count on resuming from the listener. What a caller with onFailed does lose is the later gain after a locked request; it has to ask again if it still wants focus. That is the intended trade, and the class comment should say so, because its present wording does not mention delayed grants at all.

Tests should pin the flag on the built request for the combinations that matter on API 26 and up: listener with onFailed gives false, listener without onFailed gives true, and no listener gives false in either case without build() throwing. Another case should have the system deny the request and confirm that onFailed receives AUDIOFOCUS_REQUEST_FAILED and firstGranted stays silent. An immediate grant should still run firstGranted whether or not onFailed is supplied.

@@ -3,7 +3,10 @@
  * shorter overloads pass null for the callbacks they lack and end in the five-argument method.
  * That method uses the AudioFocusRequest API on Android 8.0 (API 26) and newer, and the
  * stream-based call below that. It then runs firstGranted on an immediate grant, or onFailed with
- * the raw result code otherwise.
+ * the raw result code otherwise. A delayed grant, where the system queues the request and delivers
+ * the gain to the listener later, is accepted only with a listener and without onFailed. A failure
+ * reported through onFailed is therefore final, and the caller has to ask again if it still wants
+ * focus.
  */
 package com.zalnelia.components;
 
@@ -23,10 +26,21 @@
         requestAudioFocus(am, listener, durationHint, focusGranted, null);
     }
 
+    /**
+     * Requests audio focus and reports the immediate outcome.
+     *
+     * @param listener     receives later focus changes, may be null
+     * @param firstGranted runs if focus is granted at once, may be null. It does not run for a
+     *                     delayed grant, which reaches only the listener.
+     * @param onFailed     runs with the result code if focus is refused, may be null. Passing it
+     *                     rules out a delayed grant, so no gain follows a reported failure.
+     */
     public static void requestAudioFocus(AudioManager am, AudioManager.OnAudioFocusChangeListener listener, int durationHint, Runnable firstGranted, ObjRunnable<Integer> onFailed) {
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result = requestAudioFocus26Impl(am, listener, durationHint);
+            // A delayed request stays queued in the system, which onFailed has no way to express.
+            boolean acceptsDelayedGain = listener != null && onFailed == null;
+            result = requestAudioFocus26Impl(am, listener, durationHint, acceptsDelayedGain);
         } else {
             result = am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, durationHint);
         }
@@ -35,13 +49,14 @@
                 firstGranted.run();
             }
         } else {
+            // With onFailed set the request never accepts a delay, so this result is final.
             if (onFailed != null) {
                 onFailed.run(result);
             }
         }
     }
 
-    private static int requestAudioFocus26Impl(AudioManager am, AudioManager.OnAudioFocusChangeListener listener, int durationHint) {
+    private static int requestAudioFocus26Impl(AudioManager am, AudioManager.OnAudioFocusChangeListener listener, int durationHint, boolean acceptsDelayedGain) {
         AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -49,7 +64,7 @@
         AudioFocusRequest.Builder focusRequestBuilder = new AudioFocusRequest
                 .Builder(durationHint)
                 .setAudioAttributes(playbackAttributes)
-                .setAcceptsDelayedFocusGain(listener != null);
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain);
         if (listener != null) {
             focusRequestBuilder.setOnAudioFocusChangeListener(listener);
         }
